The spec groups of a product mix both dimensions in one list, and nothing here reports whether a group can be picked. Every caller must filter by dimension and read the raw settled flag itself. Spec groups should offer a way to list one dimension's groups, optionally only the pickable ones.

A `ShopGroup` doubles as a spec group. `getType` returns the dimension, 1 or 2, which is kept in `shopId`. `setAvailable` and `setEnabled` both write the `settled` flag. The class has `findShopGroup`, which finds one group by id and name, but it offers no way to get all the groups of one dimension. It also has no getter that reads availability under a spec name; the only way to read it is `isSettled`, which belongs to the shop meaning of the class. Code that builds the spec dialog probably walks the whole list and checks `getType()` and `isSettled()` by hand, mixing the two vocabularies.

I want a static helper next to `findShopGroup` that takes the list, a dimension and an `availableOnly` switch, and returns a new list in the original order. I also want an `isAvailable` getter that mirrors `setAvailable`, so the helper and callers can read availability by its spec name. I could write the filter inline with `isSettled()`, but having a setter named available with no matching getter is exactly the awkwardness to clear up. Returning a fresh `ArrayList` rather than a view keeps the callers' lists untouched, and `ArrayList` is already imported.

Edge cases: a null list gives an empty list rather than null. That differs from `findShopGroup`, but it suits a caller that loops over the result. A dimension that matches nothing also gives an empty list. Null entries inside the list are not guarded against, which matches how `findShopGroup` treats its list. Since `setEnabled` writes the same flag, `isAvailable` reflects either setter. Nothing existing changes: `isSettled`, `isClosed` and `findShopGroup` behave as before, so the adapter and parser are unaffected. A test should cover filtering by type, the `availableOnly` switch, order preservation and the null list.

Example: take the specs (1, "Red", available), (1, "Blue", not available) and (2, "XL", available). Today a caller has to write its own loop to get the dimension-1 values. With the change, `findSpecGroups(specs, 1, false)` gives Red and Blue, and `findSpecGroups(specs, 1, true)` gives only Red. For the same "Blue" group, `isAvailable()` returns false, the same as `isSettled()`.

@@ -81,6 +81,24 @@
         return null;
     }
 
+    /**
+     * Returns the spec groups of the given dimension (1 or 2), in list order. When
+     * availableOnly is true, groups that cannot be picked are left out. A null list gives an
+     * empty one.
+     */
+    public static List<ShopGroup> findSpecGroups(List<ShopGroup> specs, int type, boolean availableOnly) {
+        List<ShopGroup> result = new ArrayList<>();
+        if (specs == null) {
+            return result;
+        }
+        for (ShopGroup spec : specs) {
+            if (spec.getType() == type && (!availableOnly || spec.isAvailable())) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
     // A spec group of a product keeps its dimension (1 or 2) in shopId, the spec value in
     // shopName and the dimension's name in shopNo; its SKU options are the items.
 
@@ -114,6 +132,10 @@
         this.settled = available;
     }
 
+    public boolean isAvailable() {
+        return settled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.settled = enabled;
     }
